SessionActions accepts a null view or saving in its constructor without complaint. toString and equals then work, but the first hashCode call fails with a bare NullPointerException. That happens wherever the object is first put in a set, used as a map key or compared by hash, usually far from the code that built it. The exception does not say which field was missing or which session it belonged to.

The object should refuse a missing view or saving when it is built. The error should name the field and show the request, so the faulty caller is easy to find.

The class stores its eight constructor arguments as they are passed in. The only place that cares whether any of them is null is hashCode. request and failure each get an explicit null check that contributes 0, but view.hashCode() and saving.hashCode() are called directly. The comment above hashCode already admits this: both must be non-null before an instance is hashed. Nothing enforces that rule. equals compares through j_2.a and toString goes through StringBuilder.append, and neither of those dereferences the fields. An instance with a null view therefore looks healthy until something hashes it.

That is the weakness I want to fix. The failure is delayed and anonymous. Take new SessionActions(spec, false, null, null, true, list, saved, false). Today this builds fine, and toString prints "view=null". Calling hashCode then throws a NullPointerException from inside the hash arithmetic. By then the instance may have passed through several layers, and the stack trace points at the collection that hashed it rather than at whoever built it with a missing view.

One option is to make hashCode tolerant and treat a null view or saving as 0, the same way request and failure are handled. That would hide the problem rather than report it. The comment treats these two fields as required, and a session state without a view config or saved choices is almost certainly a bug upstream. Silently hashing it would let the bad value travel further. Failing at construction is the right place. The constructor is the only write path because the fields are final and there are no setters, so a check there covers every instance.

The check goes in a small private static helper that returns the value it was given. That keeps the constructor's assignment lines in the same shape. The helper throws NullPointerException and not IllegalArgumentException, because hashCode would have thrown that type anyway. Callers that already catch it see no change in exception type, only an earlier and clearer one. The message reads "Actions.<field> must not be null (request=<request>)". It uses the same Actions label that toString uses, so it matches what shows up in logs. Including the request ties the failure to a specific session. request itself may be null, and string concatenation prints that as "null" without throwing.

I leave log alone. It goes through n0_2.e in hashCode, and I do not know whether that helper tolerates null, so rejecting it would be a guess. I also do not touch request or failure, since hashCode already handles null for both. equals and toString stay exactly as they are.

When both view and saving are null, view is checked first. That follows declaration order, so the message names view. With the example above, the constructor now throws a NullPointerException with the message "Actions.view must not be null (request=" followed by spec's toString and ")". The same call with a valid view but a null saving throws "Actions.saving must not be null (request=...)". Arguments that are all non-null behave exactly as before, and the stored references are the same objects that were passed in.

Some comments have to follow. The class Javadoc should state that view and saving are required and are rejected at construction. The comment above hashCode should no longer say the caller must guarantee non-null. It should say the constructor already guarantees it. The remark about request and failure adding 0 stays true.

A test should pin down four things. Construction with a null view throws a NullPointerException whose message names view. Construction with a null saving names saving. When both are null, view is reported. A fully populated instance still hashes and compares equal to a copy built with the same arguments. Callers that legitimately pass null for these fields would break, but since hashing such an instance already crashes, any such caller is probably relying on never hashing it. That still has to be checked across the code that builds session state.

@@ -15,6 +15,10 @@
 /**
  * No setters exist. The constructor stores the given List reference as it is, so later changes to
  * that list show through log, equals and hashCode.
+ *
+ * <p>view and saving are required. The constructor rejects null for either with a
+ * NullPointerException that names the field and shows the request, instead of letting the first
+ * hashCode call fail later without saying what was missing.
  */
 public final class SessionActions {
    public final StreamSpec request;
@@ -30,11 +34,20 @@
       this.request = request;
       this.displayQuery = displayQuery;
       this.failure = failure;
-      this.view = view;
+      this.view = requireField(view, "view", request);
       this.presented = presented;
       this.log = log;
-      this.saving = saving;
+      this.saving = requireField(saving, "saving", request);
       this.reverted = reverted;
+   }
+
+   // Fails at construction for a field that hashCode dereferences directly. The message uses the
+   // same Actions label as toString and includes the request so the faulty session can be traced.
+   private static <T> T requireField(T value, String name, StreamSpec request) {
+      if (value == null) {
+         throw new NullPointerException("Actions." + name + " must not be null (request=" + request + ")");
+      }
+      return value;
    }
 
    @Override
@@ -72,7 +85,7 @@
    @Override
    public int hashCode() {
       // A null request or failure adds 0 to the hash. view and saving have hashCode called on them
-      // directly, so both must be non-null before an instance is hashed.
+      // directly; the constructor already rejects null for both, so this cannot fail on them.
       int result = n0_2.f((this.request == null ? 0 : this.request.hashCode()) * 31, 31, this.displayQuery);
       result = (result + (this.failure != null ? this.failure.hashCode() : 0)) * 31;
       result = n0_2.e(n0_2.f((this.view.hashCode() + result) * 31, 31, this.presented), 31, this.log);
